A recon totals entry can only be built from a finished amount and count, or adjusted through the raw setters. Code that tallies transactions has to read, add and write back both fields itself. Nothing stops it from folding VOID totals into a SALE entry, and an average ticket needs a division that guards against a zero count. I want the entry itself to start from empty totals for a type, count single transactions, merge another entry of the same type, and report a rounded average per transaction. The parcel layout must not change.

Right now the class is a plain holder. It has a BigDecimal amount, an int quantity and a VisioNetTransactionType, with getters, setters, one constructor that takes all three values and the Parcel round trip. All arithmetic on a total happens outside it. A caller that wants to add one sale calls setAmount(getAmount().add(x)) and then setQuantity(getQuantity() + 1). That is two steps that can drift apart, and a null amount makes the first one throw. Combining two entries is the same pattern again, and nothing checks that both entries describe the same transaction type.

The class's own job is to be a running recon total for one transaction type, so accumulation belongs here. I want four things. First, a constructor that takes only the type and starts at zero amount and zero quantity. Second, a record method that adds one transaction's amount and bumps the count by one. Third, a merge method that folds another entry's amount and quantity into this one. Fourth, getAverageAmount, which divides the total by the count.

The empty constructor delegates to the existing three-argument one with BigDecimal.ZERO and 0. The assignment rules therefore stay in one place, including that odd try block around the type. SaleRecon extends this class. Adding a constructor does not disturb whatever constructor it already chains to, and no existing signature changes.

Both record and merge need "add, treating a missing side as nothing". The amount field can be null today, because the setter accepts null and the main constructor passes it straight through. So I put a small private static sum helper at the bottom of the class. It returns the addition when the running total is null, returns the total when the addition is null, and otherwise returns total.add(addition). I prefer one helper to two inline copies of the same null handling. I am not changing writeToParcel's behaviour, which still needs a non-null amount. That is a separate concern, and its comment already documents it.

record rejects a null transaction amount with IllegalArgumentException. Counting a transaction whose value is unknown would push the quantity up while leaving the total untouched, and that silently skews the average. merge treats a null other entry as a no-op, since there is nothing to fold in. It throws IllegalArgumentException when the two types differ. The message names both types, so a SALE/VOID mix-up is obvious. I compare the types with !=. VisioNetTransactionType is looked up through fromEnumId and getEnumId, so it is probably an enum, and identity comparison is the right test for it. It also behaves sensibly when both types are null.

For the average I considered returning a raw divide. BigDecimal.divide without a scale throws ArithmeticException on non-terminating results such as 10 / 3, so a scale and rounding mode are required. These are money totals, so two decimal places with RoundingMode.HALF_UP is the conventional choice, and that needs a java.math.RoundingMode import. When quantity is zero or negative, or the amount is null, there is no meaningful average. Dividing by zero would throw, so the method returns zero at scale 2 (0.00) and keeps the return shape consistent.

Here is an example. Take an empty SALE entry and record 10.50 and then 4.25. The amount goes from 0 to 10.50 to 14.75, and the quantity ends at 2. getAverageAmount gives 14.75 / 2 = 7.375, which rounds half-up to 7.38. Under the present lines the same outcome takes four setter calls and a hand-written division. Second example: merge a VOID entry of 20.00 with quantity 1 into a SALE entry of 100.00 with quantity 3. Today nothing prevents a caller from adding those into 120.00 and 4. With the new lines the merge throws, and the SALE entry is left at 100.00 and 3 because the check runs before any field is touched.

The parcel format stays exactly as the header comment describes it: a double, then the type's enum id, then an int. Neither the Parcel constructor nor writeToParcel changes in what they read or write. So anything already parcelled between components is read back as today, and the CREATOR and SaleRecon's createFromParcel and newArray behave as before. I extend the header comment with one sentence saying that totals can also be built up in memory, so the class's description covers its new role.

Tests should cover the following. The empty constructor gives amount 0, quantity 0 and the given type. record accumulates both fields and rejects null. record on an entry whose amount was set to null starts the total from the recorded value. merge adds both fields for matching types, ignores null, and throws on a type mismatch without mutating either entry. getAverageAmount returns 7.38 for 14.75 over 2, 3.33 for 10 over 3, and 0.00 for a zero quantity. A parcel round trip of an accumulated entry should still give the same amount, type and quantity, within the double scale loss already noted in the Parcel constructor.

Nothing outside this class needs to change. Existing callers keep using the setters and the three-argument constructor exactly as now. New tallying code can move to record and merge gradually, and the parcel boundary is unaffected.

@@ -2,6 +2,9 @@
  * Recon totals entry holding an amount, a quantity and a transaction type, parcelled as a double,
  * then the type's enum id, then an int. The Parcel constructor must read those three values in the
  * same order writeToParcel writes them.
+ *
+ * Totals can also be built up in memory: start from an empty entry for a type, record single
+ * transactions or merge in another entry of the same type, and read the average amount.
  */
 package com.telvera.telvera.models;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReconTransactionResponse implements Parcelable {
 
@@ -35,6 +39,17 @@
         return amount;
     }
 
+    /**
+     * Average amount per transaction, rounded half-up to two decimal places. An entry with no
+     * transactions (quantity of zero or less) or no amount averages to zero.
+     */
+    public BigDecimal getAverageAmount() {
+        if (amount == null || quantity <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
     public VisioNetTransactionType getTransaction() {
         return transaction;
     }
@@ -55,6 +70,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Counts one more transaction of this entry's type and adds its amount to the total.
+     */
+    public void record(BigDecimal transactionAmount) {
+        if (transactionAmount == null) {
+            throw new IllegalArgumentException("transactionAmount must not be null");
+        }
+        this.amount = sum(this.amount, transactionAmount);
+        this.quantity++;
+    }
+
+    /**
+     * Adds another entry's amount and quantity to this one. Both entries must carry the same
+     * transaction type.
+     */
+    public void merge(ReconTransactionResponse other) {
+        if (other == null) {
+            return;
+        }
+        if (other.transaction != this.transaction) {
+            throw new IllegalArgumentException("Cannot merge " + other.transaction
+                    + " totals into " + this.transaction + " totals");
+        }
+        this.amount = sum(this.amount, other.amount);
+        this.quantity += other.quantity;
+    }
+
     public ReconTransactionResponse(BigDecimal amount, int quantity, VisioNetTransactionType transactions) {
 
         this.amount = amount;
@@ -66,6 +108,13 @@
         }
 
         this.quantity = quantity;
+    }
+
+    /**
+     * Empty totals for the given type: zero amount and zero transactions.
+     */
+    public ReconTransactionResponse(VisioNetTransactionType transaction) {
+        this(BigDecimal.ZERO, 0, transaction);
     }
 
     public ReconTransactionResponse(Parcel in) {
@@ -90,4 +139,11 @@
         dest.writeInt(this.transaction.getEnumId());
         dest.writeInt(quantity);
     }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal addition) {
+        if (total == null) {
+            return addition;
+        }
+        return addition == null ? total : total.add(addition);
+    }
 }
